HLS playlists often list entries as root-relative paths ("/path/seg.ts") or scheme-relative URLs ("//host/path/seg.ts"). Today these are glued onto the parent playlist's directory, which gives a broken URL, so CDN probing hits the wrong address. Such entries should resolve as a browser would.

When parseRealResourceAsync finds an entry that does not start with "http", it treats it as relative to the parent playlist's directory. It takes prevRealResource up to and including its last '/' and appends the entry. That is right for "low/index.m3u8", but the entry keeps its own leading slashes. With parent "http://host/a/master.m3u8", the entry "/b/low.m3u8" becomes "http://host/a//b/low.m3u8". The entry "//other/x.ts" becomes "http://host/a///other/x.ts". The nested request then fails, and since that request has no failure listener, the run just waits for the timeout. Or the wrong segment URL becomes realResource and every CDN HEAD request goes to a path that does not exist.

I want to support the other two reference forms that playlists really use, without changing the directory-relative case. A small private helper near the end of the class does this. For entries starting with "//" it keeps the parent's scheme, meaning everything up to and including the ':' before "://". For entries starting with a single "/" it keeps the parent's scheme and host, meaning everything before the first '/' after "://", or the whole parent if there is no such '/'. Everything else falls through to the present directory logic, unchanged. The call site keeps its "http" check and only delegates the join. I considered full java.net.URL resolution, but it would also normalise "../" segments and other details. That could quietly change URLs that resolve fine today, which is more than this task needs.

If the parent has no "://", both new branches are skipped and the old behaviour applies. A null parent still throws at the first use, as the substring call does now. On the first call that happens inside start's try block, so it is still only logged. With the new lines, "/b/low.m3u8" under "http://host/a/master.m3u8" gives "http://host/b/low.m3u8". "//other/x.ts" gives "http://other/x.ts". "low/index.m3u8" still gives "http://host/a/low/index.m3u8".

Tests should pin down all three forms against one parent, plus a parent with no path such as "http://host" with entry "/x.ts", which should give "http://host/x.ts". The comment at the call site describes only directory joining, so it needs to mention the new forms.

@@ -551,11 +551,12 @@
             } else {
                 // Removes the newline or CR the pattern may capture at the end.
                 group1 = group1.trim();
-                // A relative entry is resolved against the parent playlist's directory: with a
-                // parent ending "/a/master.m3u8" and entry "low/index.m3u8", the result is the
-                // parent up to and including "/a/" followed by "low/index.m3u8".
+                // A relative entry is resolved against the parent playlist: with a parent ending
+                // "/a/master.m3u8" and entry "low/index.m3u8", the result is the parent up to and
+                // including "/a/" followed by "low/index.m3u8". Entries starting with "/" or "//"
+                // are resolved against the parent's host or scheme instead.
                 if (!group1.toLowerCase(Locale.US).startsWith("http")) {
-                    group1 = prevRealResource.substring(0, (prevRealResource.lastIndexOf('/') + 1)) + group1;
+                    group1 = resolvePlaylistEntry(group1, prevRealResource);
                 }
 
                 // A nested playlist is fetched and parsed the same way, with its own URL as the
@@ -585,6 +586,23 @@
         }
     }
 
+    /**
+     * Resolves a playlist entry against the URL of the playlist that contains it. Entries starting
+     * with "//" take the parent's scheme, entries starting with "/" take its scheme and host, and
+     * any other entry is appended to the parent's directory.
+     */
+    private String resolvePlaylistEntry(String entry, String parent) {
+        int schemeEnd = parent.indexOf("://");
+        if (entry.startsWith("//") && schemeEnd >= 0) {
+            return parent.substring(0, schemeEnd + 1) + entry;
+        }
+        if (entry.startsWith("/") && schemeEnd >= 0) {
+            int pathStart = parent.indexOf('/', schemeEnd + 3);
+            return (pathStart >= 0 ? parent.substring(0, pathStart) : parent) + entry;
+        }
+        return parent.substring(0, (parent.lastIndexOf('/') + 1)) + entry;
+    }
+
     private void scheduleTimeout() {
         // PARSE_DEFAULT_TIMEOUT of 3 gives a 3000 ms delay before timeoutRunnable calls finish().
         this.timeoutHandler.postDelayed(this.timeoutRunnable, PARSE_DEFAULT_TIMEOUT * 1000);
